The gallery screen always hides the YouTube player's own controls. That suits the D-pad-driven TV layout, but a screen that opens the gallery cannot ask for the standard player controls. Examples are a touch device or a caller that wants visible seek and pause buttons. There is also no single place that spells out which arguments the fragment accepts, so every caller has to know the raw extra key. Callers should be able to opt in to visible controls through an argument named GalleryFragmentShowControls. Leaving that argument out must behave exactly as it does today.

Today the player options are fixed. Inside the setup block in onViewCreated the fragment builds its IFramePlayerOptions with controls(0) and rel(0) and passes them to youtubePlayerView.initialize together with a GalleryPlayerListener. Nothing in the arguments Bundle can change that. The only argument read is the JSON string under the "GalleryFragmentExtra" key, and that key appears as a bare literal inside the method. A caller learns the contract only by reading the body.

The need follows from that hard-coded zero. Hidden controls are a sensible default for a remote-driven layout, where clicks on the gallery list already drive playback through the click listener. But the fragment has no way to serve a caller that wants the player's native chrome. Adding a second, near-identical fragment for that case would be wasteful. The options are built from a builder in one line, so the setting belongs there and only needs a value to come from somewhere.

The arguments Bundle is the natural source. The fragment is already configured through it, and it survives recreation by the fragment manager for free. A public field set after construction, the way the static lifecycle is assigned from outside, would be lost when the system recreates the fragment. I also don't want to copy the static-field pattern for something that is clearly per instance. The static lifecycle is shared by every instance, and a controls flag must not be.

So I read a boolean from the same args object that already yields the JSON string. I use args.getBoolean with a default of false, so a Bundle that lacks the key gives exactly today's behaviour. I put the key next to a constant for the existing extra key, and both get short doc comments. The value of the existing key stays "GalleryFragmentExtra", character for character, because GameDetailsFragment and probably other callers put the JSON under that literal. The constant only names what is already there. The read in onViewCreated switches to the constant and still looks up the same string.

The options line becomes controls(showControls ? 1 : 0) with rel(0) unchanged. I considered passing the int straight through from the arguments. A boolean is the honest shape for a yes/no choice, though, and it keeps callers from passing values the player does not define. The comment above the builder currently says controls(0) hides the controls. That would become false, so I rewrite it to say the controls stay hidden unless the argument asks for them. The rel(0) half of the comment stays as it is. The file header also says the player runs "with controls hidden", so I amend that sentence in the same spirit.

To make the contract easy to use, I add a static newInstance(String, boolean) factory. It builds the Bundle with both keys and sets it as the fragment's arguments. This does not replace the public no-argument constructor. GameDetailsFragment creates the fragment with new GalleryFragment() and assigns GalleryFragment.lifecycle, and that path keeps working untouched. The factory's comment states that the static lifecycle still has to be assigned before the view is created. That requirement comes from the existing code, which calls addObserver on that lifecycle inside the try. The factory does not hide it.

Edge cases. If the Bundle is null, the whole block is skipped as before, and the flag is never read. If the key is present but false, the result is the same as absent. If the JSON is missing, units is null and reading units.items throws, which the catch absorbs exactly as the existing comment says. I place the boolean read next to the string read and before the Gson parse. The parse is where a bad payload throws, so the flag read itself can never be the thing that aborts setup. The order of the other steps is untouched. The full-screen call, observer registration, initialize, the setupRow call and the adapter fill all happen as now.

Other code is probably unaffected. GalleryPlayerListener and PlayerReadyListener store the ready player on the fragment and read videoId, and that flow is independent of the options. PlayerCallbacks toggles the fullscreen field and calls youTubePlayer.play(). With controls visible, a user could also pause from the player's own UI. That does not break the flag logic, but it is worth checking on a device that the click toggle still feels right when both are available. The selection dispatcher swaps slideImage and youtubePlayerView visibility and writes videoId. None of that touches the options either.

Two examples. First, a Bundle holding only "GalleryFragmentExtra" with a valid response. Today the options come out as controls 0 and rel 0. With the new lines, getBoolean returns false, the ternary yields 0, and the options are again controls 0 and rel 0, so nothing changes. Second, a fragment made with newInstance(json, true). Its Bundle holds the same JSON plus "GalleryFragmentShowControls" set to true. The ternary yields 1, so the player is initialised with controls 1 and rel 0, and the native controls appear. Everything else about the screen is identical.

A test should pin down three things. First, newInstance puts the JSON under the unchanged "GalleryFragmentExtra" key and the flag under "GalleryFragmentShowControls". Second, a Bundle without the flag still gets controls hidden. Third, the flag set to true gets them shown. The options object is built inline, so the practical checks are the arguments produced by the factory and an instrumented check of the player view. A pure unit test on the Bundle contents already guards against the key being renamed by accident.

I keep the rest as it is. The catch that swallows setup failures stays silent. The static lifecycle stays static. The public fields that the listeners write keep their names and types. The change stays one purpose wide: making player controls a caller's choice, with the argument keys named in one place.

@@ -1,6 +1,7 @@
 /*
  * Gallery screen. It reads a JSON GalleryResponse from the GalleryFragmentExtra argument and puts
- * a YouTube player view into full screen with controls hidden. It also fills the child gallery
+ * a YouTube player view into full screen. The player controls stay hidden unless the optional
+ * GalleryFragmentShowControls argument is true. It also fills the child gallery
  * list with the response items, starting at the selected index. When the player becomes ready,
  * GalleryPlayerListener stores it on this fragment and cues videoId. Any exception during setup is
  * swallowed and ends setup at that point, with no message shown.
@@ -44,6 +45,17 @@
     public GalleryListFragment galleryList;
     public YouTubePlayer youTubePlayer;
 
+    /**
+     * Argument key holding the JSON GalleryResponse.
+     */
+    public static final String ARG_GALLERY = "GalleryFragmentExtra";
+
+    /**
+     * Optional boolean argument; when true the player shows its own controls. When it is absent
+     * or false the controls stay hidden.
+     */
+    public static final String ARG_SHOW_CONTROLS = "GalleryFragmentShowControls";
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +68,9 @@
         Bundle args = this.getArguments();
         if (args != null) {
             try {
-                String strExtraObj = args.getString("GalleryFragmentExtra");
+                String strExtraObj = args.getString(ARG_GALLERY);
+                // A missing flag reads as false, so the controls stay hidden by default.
+                boolean showControls = args.getBoolean(ARG_SHOW_CONTROLS, false);
                 // A missing argument string gives a null response, and reading units.items then
                 // throws, which the catch below absorbs.
                 GalleryResponse units = new GsonBuilder().create().fromJson(strExtraObj, GalleryResponse.class);
@@ -69,9 +83,10 @@
                 // Registering the player view as its observer lets the player follow that
                 // lifecycle.
                 Lifecycle playerLifecycle = lifecycle;
-                // controls(0) hides the player controls, and rel(0) limits related videos to the
-                // same channel.
-                IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(0).rel(0).build();
+                // controls(0) hides the player controls unless the caller asked for them with
+                // the show-controls argument, and rel(0) limits related videos to the same
+                // channel.
+                IFramePlayerOptions options = new IFramePlayerOptions.Builder().controls(showControls ? 1 : 0).rel(0).build();
                 playerLifecycle.addObserver(this.youtubePlayerView);
                 // true lets the view handle network changes itself. GalleryPlayerListener receives
                 // the ready player.
@@ -97,6 +112,20 @@
     }
 
     /**
+     * Builds a gallery fragment for the given JSON GalleryResponse. showControls decides whether
+     * the player shows its own controls. The static lifecycle must still be assigned before the
+     * fragment's view is created.
+     */
+    public static GalleryFragment newInstance(String galleryJson, boolean showControls) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GALLERY, galleryJson);
+        args.putBoolean(ARG_SHOW_CONTROLS, showControls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static, so one lifecycle is shared by every instance of this fragment.
      */
     public static Lifecycle lifecycle;
